When a playlist is assembled from resource arrays, a single unreachable or malformed podcast feed makes the whole expansion fail, so the album gets no playlist at all, even though its plain tracks and the other feeds loaded fine. Callers should be able to ask for a more forgiving expansion in which a broken feed is left out, the rest of the playlist is still built in the original order, and the caller can learn which feed addresses were dropped. The current all-or-nothing behaviour must stay the default.

Today PlaylistExpander.expand walks the parallel arrays, adds non-PODCAST entries directly and calls readFeed for each PODCAST entry. Any IOException or XmlPullParserException from that call sets state to FAILED unless a cancel already set CANCELLED. The loop condition checks state == RUNNING, so the first broken feed ends the loop, and build returns null whenever state is FAILED. A single feed that answers outside 2xx, times out, or sends invalid XML therefore throws away every other entry, including tracks that needed no network at all.

For an album that mixes local tracks with one or more feeds, that is a harsh result. One feed server being down should not leave the user with an empty screen. Still, some callers may rely on null meaning "the playlist is incomplete", so I want this to be something a caller opts into, not a change of default.

The approach is a boolean option on the expander, off by default, with a chaining setter that matches the style addTracks already uses. When the option is on and a feed throws, expand records the feed's address in a list, leaves state at RUNNING, and moves on to the next entry. The caller reads that list through a getter that returns an unmodifiable view; Collections is already imported. With the option off, the catch block does exactly what it does today.

I considered a simpler version: change the catch so it never sets FAILED. That would silently change what build returns for every current caller, and it would give no way to tell a complete playlist from a partial one. Reporting the skipped feeds covers both concerns. A count alone would say that something went wrong, but not which feed.

The less obvious part is what a failed feed leaves behind. parseFeed collects episodes in a local list and only calls items.addAll after its loop ends, so a feed that throws partway through adds no tracks. The header fields are different. parseFeed writes title, link, description, language, date, lastModified, author, category and coverImage as it reads them, and readFeed sets url to the feed address before parsing whenever url is still null. If a feed breaks after its channel block, those values would stay. They would then block a later good feed through firstOf and the title check. To avoid that, I take a snapshot of those ten header strings just before readFeed and write them back when a skipped feed fails. id is never touched by parsing, so it is not part of the snapshot. The snapshot is a plain String array with two small private helpers, in the same spirit as the String[] episode array parseFeed already uses.

The cancel path does not change. cancel sets CANCELLED before it disconnects, the read then throws, the catch sees CANCELLED and does nothing, and the loop condition ends the loop. A cancelled feed must not be recorded as failed or restored, because build returns null in that case anyway. So the CANCELLED check stays the outer condition, and the skip logic sits inside it.

Here is an example with three entries: a plain track, then a feed whose server answers 404, then a feed with five episodes that all have enclosures. With the present lines, the second entry throws from HttpHelper.openConnection, state becomes FAILED, the third entry is never read, and build returns null. With the new lines and the option on, the second address goes into the failed list, the loop continues, and the third feed supplies five REMOTE tracks. build returns a playlist of six tracks with currentIndex 0. Its url, title and other header fields come from the third feed, because the 404 threw before readFeed set anything. With the option off, the result is still null.

A second example is a feed that connects and sends a channel title and link, then malformed XML inside its first item. Under the present code, title and url would already hold that feed's values when FAILED is set, though build hides them by returning null. With skipping on and no restore, they would survive into the built playlist, and the next good feed's link and title would be ignored. With the snapshot restored, title and url return to null and link returns to whatever the caller set, so the next feed fills them as if the broken one had never been tried.

Several comments become false and need mending. The header comment at the top says build returns null after a failure. The javadoc on expand says it blocks until a feed fails. The comment in readFeed says a non-2xx response fails the expansion. The build javadoc still holds, because FAILED is now only reached when skipping is off, and its wording "cancelled or failed" stays accurate. The state javadoc also stays true, since the transitions are the same.

Some edge cases. If every feed fails and there are no plain tracks, build returns an empty playlist with currentIndex -1, which is what build already does for an empty item list. The failed list grows across repeated expand calls, just as items does, so it reflects everything this builder has seen. The option is read only on the worker thread inside expand and is expected to be set before expand runs, so it does not need to be volatile. The connection handling in readFeed already disconnects and nulls the field in its finally block, so a skipped feed leaves no open connection for a later cancel to hit.

A test should confirm these points. With the option off, a failing feed still makes build return null and isCancelled stays false. With it on, the remaining entries keep their array order around the gap, and the failed list holds exactly the bad addresses in the order they were met. A header value taken from a feed that later threw does not appear in the built playlist. A cancel during a feed with skipping on still makes build return null and does not add that feed to the failed list.

@@ -3,7 +3,8 @@
  * the repeat mode. PlaylistExpander assembles a playlist from resource arrays, fetching each
  * PODCAST RSS feed and turning its items into REMOTE tracks, while filling the album's blank
  * details from whichever feed supplies them first. Its volatile state lets cancel stop the loop
- * from another thread, and build returns null after a cancel or failure. PlaylistFile saves a
+ * from another thread, and build returns null after a cancel or, unless failed feeds are set to
+ * be skipped and reported, after a failure. PlaylistFile saves a
  * playlist as a JSON object with a tracks array and restores it in two steps: open reads the text,
  * then createPlaylist parses it, each honouring a cancel set in state.
  */
@@ -265,6 +266,15 @@
          * The feed connection being read, held so cancel can disconnect it; null between feeds.
          */
         private volatile HttpURLConnection connection;
+        /**
+         * When true, a feed that cannot be fetched or parsed is left out and expand goes on with
+         * the next entry; when false, the default, such a feed fails the whole expansion.
+         */
+        private boolean skipFailedFeeds;
+        /**
+         * Addresses of the feeds left out under skipFailedFeeds, in the order they were met.
+         */
+        private final List<String> failedFeeds = new ArrayList<>();
 
         PlaylistExpander(Context context) {
         }
@@ -272,6 +282,22 @@
         PlaylistExpander(String id, String title) {
             this.id = id;
             this.title = title;
+        }
+
+        /**
+         * Chooses whether a broken feed is skipped instead of failing the expansion; set before
+         * expand runs.
+         */
+        PlaylistExpander setSkipFailedFeeds(boolean skip) {
+            skipFailedFeeds = skip;
+            return this;
+        }
+
+        /**
+         * The feeds skipped so far because they failed; empty unless skipping is on.
+         */
+        List<String> getFailedFeeds() {
+            return Collections.unmodifiableList(failedFeeds);
         }
 
         /**
@@ -291,7 +317,8 @@
         }
 
         /**
-         * Blocks until every entry is added or a feed fails; a cancel stops it between entries.
+         * Blocks until every entry is added or a feed fails; with skipFailedFeeds a failing feed is
+         * recorded and passed over instead. A cancel stops it between entries.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = RUNNING;
@@ -302,6 +329,8 @@
                     items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                     continue;
                 }
+                // Taken before the feed is read so a skipped feed leaves no header values behind.
+                String[] header = saveHeader();
                 try {
                     // Episodes are appended at this entry's place, so the arrays' order is kept
                     // across plain tracks and feeds.
@@ -310,7 +339,14 @@
                     // A disconnect from cancel surfaces here as an IOException; it stays CANCELLED
                     // so isCancelled still reports it.
                     if (state != CANCELLED) {
-                        state = FAILED;
+                        if (skipFailedFeeds) {
+                            // parseFeed adds episodes only after a full read, so just the header
+                            // needs undoing.
+                            restoreHeader(header);
+                            failedFeeds.add(files[i]);
+                        } else {
+                            state = FAILED;
+                        }
                     }
                 }
             }
@@ -323,7 +359,7 @@
 
         private void readFeed(String feedUrl) throws IOException, XmlPullParserException {
             // Connect and read timeouts are 30 s and 60 s; a response outside 2xx throws and fails
-            // the expansion.
+            // the expansion, or has this feed skipped when skipFailedFeeds is set.
             connection = HttpHelper.openConnection(feedUrl, "application/rss+xml, application/xml, text/xml", null, 30000, 60000);
             // A cancel that came before the connection was kept could not disconnect it.
             if (state == CANCELLED) {
@@ -448,6 +484,26 @@
         }
 
         /**
+         * The header fields a feed may fill, in the order restoreHeader expects.
+         */
+        private String[] saveHeader() {
+            return new String[] { title, description, author, date, lastModified, link, url, category, coverImage, language };
+        }
+
+        private void restoreHeader(String[] header) {
+            title = header[0];
+            description = header[1];
+            author = header[2];
+            date = header[3];
+            lastModified = header[4];
+            link = header[5];
+            url = header[6];
+            category = header[7];
+            coverImage = header[8];
+            language = header[9];
+        }
+
+        /**
          * The playlist, or null when the expansion was cancelled or failed.
          */
         Playlist build() {
